The single choice dialog gives every option the same look, so someone who opens it to change a setting cannot tell which value is in force. Callers need a way to say which entry is the current one, by its index in the list. That entry should stand out, be announced as selected to accessibility services, and be scrolled into view when the list is long. If the same dialog object is shown again after a pick, the mark should follow the pick. An index that matches no entry marks nothing, and callers that name no current entry see no difference.

The dialog builds its options in addChoiceButtons. Each string gets an inflated button, its text, and a tag holding its index, and a tap reads that tag and hands it to the listener. Nothing in that loop distinguishes one entry from another. The dialog is told what the options are and who to notify, but never which option already applies.

That matters because this is a single choice dialog, where exactly one answer usually holds before it opens. SettingsFragment creates it, gives it a list and sets a listener, which is the typical case of changing a value that already exists. The user has to remember the present value or leave the dialog to look it up. The caller probably knows that value, so what is missing is a way to pass it in.

I identify the current entry by index rather than by string. The index is what the dialog already reports through onChoiceSelected, so a caller can feed back the same number it received. A string would also be ambiguous: the comment on addChoiceButtons says duplicate strings keep distinct indices, and matching on text would mark both of two equal entries.

So there is a new setter, setSelectedIndex, next to setListener, and a field that starts at NO_SELECTION, which is -1. That value suits callers who compute the position with List.indexOf, since a missing element yields -1 and can be passed straight through. The setter folds every negative number into NO_SELECTION, so the rest of the class has one value to compare with. I keep the field private, unlike its neighbours, because a direct write would bypass that step.

An index past the end needs no special treatment. The loop compares its counter with the stored index, and for a list of three a stored 3 or 7 never matches, so no button is marked. I prefer that to throwing: a stored setting that no longer corresponds to an option should still let the user open the dialog and choose a valid one.

For the mark itself I want something that leaves the label alone, because the text is the caller's, and that needs no new drawable or layout. Bold type does that, and setTypeface with the button's own typeface and the bold style keeps the font family. I also call setSelected(true), which gives accessibility services a state to announce and lets a background with a selected state respond. Whether item_dialog_single_choice already uses bold text still has to be checked, because in that case the typeface alone would not separate the entries.

Take the list "10 s", "30 s", "60 s" with 30 seconds in force. Today the three buttons get tags 0, 1 and 2 and are otherwise treated identically. With setSelectedIndex(1) called beforehand, the button with tag 1 is bold and selected while 0 and 2 are as before. Without that call the stored index is -1, the counter never equals it, and all three buttons are handled exactly as they are now.

A mark below the fold would help nobody, so the marked button also has to be brought into view. I ask the button itself through requestRectangleOnScreen, which passes the request up through its parents, rather than looking for a scrolling container by id. If parent_content sits inside a scrolling parent, that parent moves. If it does not, the request has no effect, so the dialog takes on no assumption about its layout.

The timing of that request is the delicate part. While the loop runs, the buttons have no size or position, so asking there would do nothing useful. Posting a runnable straight from the loop is not reliable either, because the button is not yet attached to a window, and on older platform versions such a runnable can run after some other window's layout pass. I wait for the button's first layout, and post from there, because its parents are still in the middle of their own layout at that moment.

The layout listener takes itself off on its first call. If it stayed, any later layout of the button would pull the list back to the marked entry while the user is scrolling elsewhere. Scrolling once on opening is helpful; doing it again would be a nuisance.

Reusing one dialog object raises another question. If it opens with index 1, the user taps the third entry and the same object is shown again, a stored 1 would now mark the wrong option. So a tap also moves the stored index, but only when a current entry was named in the first place. A caller that never names one must not find a mark appearing on the second showing, and the comparison with NO_SELECTION ensures that.

I move the index before the listener is called, not after. A listener may refuse a pick, for instance because the value cannot be applied, and it can then call setSelectedIndex with the earlier index and have that stand. In the opposite order the dialog would overwrite the listener's decision. The number passed to onChoiceSelected is still read from the tag, so tapping the third entry reports 2 whatever is marked. Tapping the entry that is already marked also still reports its index, since some callers may treat that as a confirmation.

I considered letting setSelectedIndex restyle buttons that are already on screen. That would mean holding on to the views and clearing them at the right point in the lifecycle, and undoing the bold type on the previous entry. According to the comment about a listener being optional, the dialog closes on a tap anyway, so there is little time in which a live change would be seen. The setter is therefore documented as applying when the buttons are next built.

Tests should build the dialog with three entries and index 1 and check that only the second button is selected and bold. The same check with no index, with -1 and with 3 should find no marked button, and a list of two equal strings with index 1 should mark only the second. For the tap, a dialog opened with 1 should report 2 for the third entry and mark that entry when its views are built again, unless the listener sets 1 back. A dialog with no named entry should stay unmarked after the same sequence. The scrolling is best checked on a device with a list taller than the screen.

@@ -3,10 +3,14 @@
  * index of the tapped button to the ChoiceListener before closing itself. setInfoList must be
  * called before the view is built, because initViews throws when the list is null. A handler also
  * closes the dialog when it receives message code 1, and any such pending message is removed on
- * destroy.
+ * destroy. setSelectedIndex can name the choice that is in force when the dialog opens; its button
+ * is then shown in bold, carries the selected state and is scrolled into view. Without that call
+ * no button is marked.
  */
 package com.minelix.ams501.fragment;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +26,16 @@
     public boolean mFirstResume;
     public List<String> mInfoList;
     public ChoiceListener listener;
+    /**
+     * Index that stands for "no current choice"; the same value List.indexOf returns for a missing
+     * element, so its result can be passed to setSelectedIndex as it is.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the choice to mark as the current one, or NO_SELECTION. Set through
+     * setSelectedIndex, which maps every negative index to NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Created with no Looper argument, so it runs on the thread that creates the fragment; only
      * message code 1 does anything, and it closes the dialog with state loss allowed.
@@ -47,6 +61,18 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the entry of the info list that is in force now, so that its button is marked. Takes
+     * effect when the buttons are next built, so call it before showing the dialog. A negative
+     * index, or one past the end of the list, marks nothing.
+     *
+     * Once an entry is named, a tap moves the mark to the tapped entry for the next time this
+     * dialog is shown; the listener may call this method to choose another one.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index < 0 ? NO_SELECTION : index;
     }
 
     @Override
@@ -111,7 +137,8 @@
      * Inflates one item per list entry, in list order, without attaching it and then adds it to
      * parent_content; for ["A", "B", "C"] the buttons get tags 0, 1 and 2, so tapping "C" reports
      * 2. Duplicate strings still get distinct indices, and an empty list leaves the container
-     * empty.
+     * empty. The button whose index equals mSelectedIndex, if there is one, is marked as the
+     * current choice and scrolled into view once it has been laid out.
      */
     public void addChoiceButtons(View view) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
@@ -122,9 +149,19 @@
             button.setText(str);
             // The tag holds the index of the choice in the list
             button.setTag(new Integer(i));
+            if (i == this.mSelectedIndex) {
+                markAsCurrent(button);
+                revealAfterLayout(button);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Integer num = (Integer) v.getTag();
+                    // The mark follows the tap only if a current choice was named, so a dialog
+                    // used without one stays unmarked. This comes before the listener call, so
+                    // that the listener can still set another index.
+                    if (SingleChoiceDialog.this.mSelectedIndex != NO_SELECTION) {
+                        SingleChoiceDialog.this.mSelectedIndex = num.intValue();
+                    }
                     // The listener is optional; the dialog closes even when none is set.
                     if (SingleChoiceDialog.this.listener != null) {
                         SingleChoiceDialog.this.listener.onChoiceSelected(num.intValue());
@@ -137,6 +174,34 @@
         }
     }
 
+    /**
+     * Makes the button stand out without touching its text: bold type for the eye, and the selected
+     * state for accessibility services and for backgrounds that react to it.
+     */
+    private void markAsCurrent(Button button) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
+    }
+
+    /**
+     * Scrolls the button into view after its first layout. Later layouts are ignored, so the list
+     * does not jump back while the user scrolls. Has no effect without a scrolling parent.
+     */
+    private void revealAfterLayout(Button button) {
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the parents are still in the middle of their own layout here.
+                v.post(new Runnable() {
+                    public void run() {
+                        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                    }
+                });
+            }
+        });
+    }
+
     public interface ChoiceListener {
         void onChoiceSelected(int i);
     }
